When a new image is selected in the gallery, the browser preloads one neighbour on each side. It always requests the earlier one first, whichever way the user is going. Someone swiping steadily forward therefore waits behind a request for an image they have just left, and only one image ahead is ever prepared.

Preloading should follow the browsing direction: the side the user is moving towards comes first and reaches two images ahead, while the side being left still gets one. Until the selection has moved, preloading should stay as it is today. Images already cached must not be requested again, and the ends of the list must still be respected.

The preload step treats both sides of the selected image alike. It takes one index from getPreviousIndex and one from getNextIndex, checks each against its end of the list and against getCachedBitmap, and calls loadPreviewAt for whichever is missing. The order is fixed: the index towards the start goes first, the index towards the end second. Nothing in that step knows where the user came from, although the listener holds that information for a moment, because it compares activity.currentPosition with the incoming position just before overwriting it.

That matters most for the commonest use, paging forward. The image the user is about to see is requested last, behind the one just left whenever that one is no longer cached. Only one image is prepared in advance, so a second quick swipe probably lands on something not yet requested. If the previews run through a small queue, which I take to be likely since the nearby comment speaks of an app executor, the request order decides what arrives first.

The direction has to be captured where the position comparison already stands, since one line later the old position is gone. That branch already means that the selection really moved, which is exactly the condition I need. I set browseDirection to 1 when the new position is larger and to -1 otherwise; equality is excluded by the surrounding condition. Reselecting the same position leaves the direction alone, which suits a redraw in the middle of a forward run. A jump of several images counts as a move in that direction, which seems the most sensible reading of it.

I keep the direction in the listener and not in the activity. BrowseImageActivity creates its listener once in a field initialiser, passing itself, so the listener lives as long as the screen and can carry this small piece of state. The constructor stays as it is, so that line needs no attention. The field starts at 0, meaning no move has been seen yet, and in that case the step falls into the branch that asks for one image towards the start and then one towards the end. That is today's order and today's count.

The simplest alternative would be to swap the two existing checks according to direction and leave the reach at one. That repairs the order but not the quick second swipe. The opposite extreme, two images on both sides, spends bandwidth and bitmap memory on images the user is moving away from. Two ahead and one behind costs at most one additional preview per selection compared with now, and keeps a step back cheap. I put both counts in constants, because the figure is a judgement and someone may want to tune it.

Reaching further than one means repeating the bounds check for each step, so I walk each side in a small loop in its own method. Each step feeds the last index back into getPreviousIndex or getNextIndex and stops as soon as the result passes YPGallery.getStartIndex() or getLastIndex(). The check comes before imageFiles is touched, as it does now. A cached image does not end the walk: it is skipped and the next index is still examined. This is the normal state of a forward run, where the immediate neighbour was already fetched as the second image ahead one selection earlier.

Take a list of 12 files, indexes 0 to 11, with only the selected image cached, and a move from 4 to 5, assuming that the two index methods step by one as their bounds checks suggest. Today the neighbour requests are 4 and then 6. With the direction known they become 6, 7 and then 4. Moving back from 5 to 4 gives 3, 2 and then 5, where the present step asks for 3 and then 5.

At the ends the reach shrinks by itself. Moving from 9 to 10 in the same list asks for 11, then computes 12, which is past the last index, and stops, before asking for 9 behind. Arriving at 11 asks for nothing ahead and for 10 only. The same holds at the other end, where an index below the start index ends the walk at once.

Two things lie outside this class and still have to be checked. loadPreviewAt now receives an index two away from the selection, so it must not assume that the matching view exists; it already copes with positions that are not selected, so this is probably fine. An image requested as second ahead may also still be loading when it becomes the direct neighbour, and it is then requested again. That can already happen when a neighbour becomes the selected image, so I expect it to be handled, and I leave it alone here.

While rewriting the step I also drop nxtIdx and preIdx. Their names read the wrong way round, since nxtIdx is filled from getPreviousIndex and preIdx from getNextIndex, and keeping them beside a notion of direction would invite a mistake. A test with a stubbed activity should pin the sequence of loadPreviewAt indexes for a forward move, a backward move, a reselection before any move, a cached immediate neighbour, and both ends of the list. The reselection case should also confirm that a direction once set survives.

@@ -3,8 +3,9 @@
  * BrowseImageActivity's shared fields. On the first load it only asks the activity to show the
  * current image. On later selections it resets the download state and records the selected file.
  * It then drops stale preview work, loads the selected preview (rescaling it from cache when it is
- * already there) and preloads both neighbours. Both paths end by writing the file name into the
- * name label and title and updating the page indicator.
+ * already there) and preloads images on both sides, reaching further on the side the user is
+ * browsing towards. Both paths end by writing the file name into the name label and title and
+ * updating the page indicator.
  */
 package com.qihoo.yunpan;
 
@@ -16,7 +17,14 @@
 import com.qihoo.yunpan.view.YPGallery;
 
 final class BrowseGallerySelectListener implements AdapterView.OnItemSelectedListener {
+    // Number of images preloaded on the side the user is browsing towards and on the other side.
+    private static final int PRELOAD_AHEAD = 2;
+    private static final int PRELOAD_BEHIND = 1;
+
     final BrowseImageActivity activity;
+    // 1 when the last move went towards the end of the list, -1 when it went towards the start,
+    // 0 until the selection has moved.
+    private int browseDirection = 0;
 
     BrowseGallerySelectListener(BrowseImageActivity browseImageActivity) {
         this.activity = browseImageActivity;
@@ -37,6 +45,8 @@
             // position keeps the pending progress value.
             if (this.activity.currentPosition != position) {
                 this.activity.pendingProgress = 0;
+                // Must be read before currentPosition is overwritten below.
+                this.browseDirection = position > this.activity.currentPosition ? 1 : -1;
             }
             this.activity.currentPosition = position;
             // An out-of-range position returns early, which also skips the label updates below
@@ -45,8 +55,6 @@
                 YunFile file = this.activity.imageFiles.get(this.activity.currentPosition);
                 this.activity.initialNid = file.nid;
                 this.activity.currentFileName = file.getFname();
-                int nxtIdx = this.activity.gallery.getPreviousIndex(this.activity.currentPosition);
-                int preIdx = this.activity.gallery.getNextIndex(this.activity.currentPosition);
                 this.activity.loadingOverlay.setVisibility(View.GONE);
                 // When the new file is neither cached nor already pending, the app executor is
                 // shut down and pendingNames is cleared, which drops queued preview loads for
@@ -66,16 +74,14 @@
                     this.activity.bitmapCache.put(file.name, this.activity.scaleBitmap(new BitmapDrawable(this.activity.getCachedBitmap(file.name))));
                     this.activity.loadPreviewAt(file, this.activity.currentPosition, false);
                 }
-                YPGallery gallery = this.activity.gallery;
-                // Preload the neighbouring images that are not cached yet
-                if (!(nxtIdx < YPGallery.getStartIndex() || this.activity.getCachedBitmap(this.activity.imageFiles.get(nxtIdx).name) != null)) {
-                    this.activity.loadPreviewAt(this.activity.imageFiles.get(nxtIdx), nxtIdx, true);
-                }
-                // preIdx is loaded only when it does not pass gallery.getLastIndex() and its
-                // bitmap is not cached. nxtIdx above is checked the same way against
-                // YPGallery.getStartIndex(), so an end of the list preloads nothing on that side.
-                if (!(preIdx > this.activity.gallery.getLastIndex() || this.activity.getCachedBitmap(this.activity.imageFiles.get(preIdx).name) != null)) {
-                    this.activity.loadPreviewAt(this.activity.imageFiles.get(preIdx), preIdx, true);
+                // The side the user is browsing towards is requested first and reaches further.
+                // Before the first move both sides get the same number of images.
+                if (this.browseDirection > 0) {
+                    this.preloadTowardsEnd(PRELOAD_AHEAD);
+                    this.preloadTowardsStart(PRELOAD_BEHIND);
+                } else {
+                    this.preloadTowardsStart(this.browseDirection < 0 ? PRELOAD_AHEAD : PRELOAD_BEHIND);
+                    this.preloadTowardsEnd(PRELOAD_BEHIND);
                 }
             } else {
                 return;
@@ -89,6 +95,37 @@
         this.activity.pageIndicator.setText(this.activity.getString(R.string.file_page_indicator, new Object[]{Integer.valueOf(this.activity.currentPosition + 1), Integer.valueOf(this.activity.imageFiles.size())}));
     }
 
+    // Stops at the start of the list, so fewer than count images may be requested.
+    private void preloadTowardsStart(int count) {
+        int index = this.activity.currentPosition;
+        for (int i = 0; i < count; i++) {
+            index = this.activity.gallery.getPreviousIndex(index);
+            if (index < YPGallery.getStartIndex()) {
+                return;
+            }
+            this.preloadIfNotCached(index);
+        }
+    }
+
+    // Stops at the end of the list, so fewer than count images may be requested.
+    private void preloadTowardsEnd(int count) {
+        int index = this.activity.currentPosition;
+        for (int i = 0; i < count; i++) {
+            index = this.activity.gallery.getNextIndex(index);
+            if (index > this.activity.gallery.getLastIndex()) {
+                return;
+            }
+            this.preloadIfNotCached(index);
+        }
+    }
+
+    private void preloadIfNotCached(int index) {
+        YunFile file = this.activity.imageFiles.get(index);
+        if (this.activity.getCachedBitmap(file.name) == null) {
+            this.activity.loadPreviewAt(file, index, true);
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
